The AppLovin banner adapter always asks for the standard 320x50 banner, even on tablets and wide landscape screens where a 728x90 leader would fit. On those screens the ad shows as a small strip with empty space around it. We want the adapter to request the leader size whenever the current screen is wide enough, and the standard banner otherwise. If leader requests get no fill, later loads should go back to the standard banner rather than keep failing. Whoever places the view also needs a way to find out which size it got.

Today loadAd always builds its view the same way, as new AppLovinAdView(AppLovinAdSize.BANNER, PluginContext.context). The size is a hard constant, and no other part of the class thinks about size. The class header also says that loadAd "builds a new banner-size view". On a phone that is correct. On a tablet, or on a large phone held in landscape, the screen is much wider than 320dp, and the banner fills only a small part of the width.

The SDK already offers a wider format, AppLovinAdSize.LEADER, and this file already imports AppLovinAdSize. So the feature stays inside the adapter's own job: decide which of the two sizes to request, build the view with that size, and remember the choice. Nothing about how the listeners report events needs to change.

The rule I want is simple. Request LEADER when the screen, in its current orientation, is at least as wide as the leader creative. Otherwise request BANNER. I read the width from PluginContext.context.getResources().getConfiguration().screenWidthDp. That value follows orientation and is already in dp, so it can be compared directly with a constant I call LEADER_MIN_SCREEN_WIDTH_DP, set to 728.

I chose screenWidthDp over smallestScreenWidthDp on purpose. smallestScreenWidthDp would treat every device of 600dp or more as a tablet. But a 600dp tablet in portrait cannot show a 728dp-wide creative without clipping it. The current-width check only asks for the leader when it will actually fit. Configuration reports SCREEN_WIDTH_DP_UNDEFINED as 0, and 0 is below 728, so an unknown width falls back to BANNER with no special case.

This choice is made in a private helper, resolveAdSize, which loadAd calls before constructing the view. The helper also handles a null PluginContext.context by returning BANNER without touching the context. The constructor then receives the same null it receives today, so that path behaves exactly as before, including whatever the surrounding try/catch does with it. The Context and Configuration types come from the Android framework, so two framework imports sit next to the existing android.view.View import.

Leader inventory is usually thinner than banner inventory. If I only switched on width, a tablet could end up failing every load. So failedToReceiveAd now checks whether the failing request was a leader request and the code is AppLovinErrorCodes.NO_FILL. If so, it sets a flag, and resolveAdSize returns BANNER whenever that flag is set.

I considered retrying immediately with a banner-size view inside the failure callback, but that would change the sequence of events the controller sees. A single load would report onAdError and then onAdLoadSucceeded, or two start-of-load events, and the start event would no longer match the load call. Instead I leave the callback's reporting exactly as it is. The error still goes out as String.valueOf(errorCode), ready and loading are cleared as before, and only the next loadAd asks for BANNER. Whoever normally schedules the next load probably does so after an error anyway, so the fallback takes effect on that reload.

The flag is only set for NO_FILL. Other codes, such as network failures, say nothing about leader demand, so they should not lock the adapter out of the wider size. Once set, the flag stays set for the life of the adapter instance. Flipping back and forth between sizes on every error would make the layout jump and would waste requests on a format that just went unfilled.

To know whether the failed request was a leader request, I keep the size used for the current view in a field, currentSize. It is assigned just before the view is constructed. The check is AppLovinAdSize.LEADER.equals(currentSize), which is safe while currentSize is still null.

There is one edge to note. The listener objects are shared by every view that loadAd builds, and each earlier view is destroyed before a new one is made. A late failure from an old view would be judged against the current view's size. After destroy this is unlikely, and the worst case is an early fallback to BANNER, which is harmless.

A caller that places the view into a container may need the height to reserve space: 50dp for a banner, 90dp for a leader. So I add a public getBannerSize that returns currentSize. Like getBannerView, it returns null before the first load, and it always describes the view getBannerView currently returns, because both fields are assigned together in loadAd. The existing registration under the "applovin_banner" key still refers to the same class and constructs it the same way. Nothing existing is renamed, and getBannerView, isReady, loadAd and getName keep their signatures.

Here are two examples. On a phone in portrait with screenWidthDp of 411, both the current code and the new code request BANNER, because 411 is below 728. On a tablet in landscape with screenWidthDp of 1280, the current code requests BANNER, while the new code requests LEADER and getBannerSize returns LEADER. If that leader load then fails with NO_FILL, the adapter reports the error string exactly as today, and the next load on the same tablet requests BANNER.

The class header comment has to be corrected, since "builds a new banner-size view" stops being true. It will describe the width rule and the no-fill fallback instead. The comment above the listener fields stays accurate, and so do the comments inside loadAd about initialization and about destroying the earlier view.

Tests should pin down a few cases. screenWidthDp values of 727, 728 and 0 should give BANNER, LEADER and BANNER. A null context should give BANNER and leave the constructor call as it is. NO_FILL after a leader load should switch later loads to BANNER. A different error code after a leader load, or NO_FILL after a banner load, should leave the flag clear. Finally, onAdError should still carry String.valueOf(errorCode) in every one of these cases.

@@ -1,13 +1,18 @@
 /*
  * Wraps an AppLovin banner view as a banner adapter. loadAd makes sure the shared SDK is started,
- * builds a new banner-size view, attaches the four listener fields, reports the start of the load
- * and then asks the view for its next ad. The load listener sets the ready and loading flags and
- * reports either success or the numeric error code. The display and view-event listeners mostly
- * log, but a hide or a display failure clears ready. getBannerView returns whatever view the last
- * load created, so it returns null before the first load.
+ * builds a new view, attaches the four listener fields, reports the start of the load and then
+ * asks the view for its next ad. The view is leader-size (728x90) when the screen is at least
+ * 728dp wide in its current orientation and banner-size (320x50) otherwise; once a leader request
+ * goes unfilled, later loads stay with banner-size. The load listener sets the ready and loading
+ * flags and reports either success or the numeric error code. The display and view-event
+ * listeners mostly log, but a hide or a display failure clears ready. getBannerView and
+ * getBannerSize describe whatever view the last load created, so both return null before the
+ * first load.
  */
 package com.ew.sdk.nads.ad.applovin;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.applovin.adview.AppLovinAdView;
@@ -18,19 +23,39 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.ew.sdk.nads.ad.BannerAdAdapter;
 import com.zenratra.core.plugin.PluginContext;
 import com.zenratra.utils.DebugLog;
 
 public class AppLovinBanner extends BannerAdAdapter {
+    /**
+     * Screen width, in dp, from which the 728x90 leader size is requested instead of the 320x50
+     * banner size.
+     */
+    private static final int LEADER_MIN_SCREEN_WIDTH_DP = 728;
+
     private AppLovinAdView adView;
     private AppLovinAd currentAd;
+    // Size of the view built by the last load; null before the first load.
+    private AppLovinAdSize currentSize;
+    // Set once a leader request goes unfilled, so later loads ask for the banner size.
+    private boolean leaderNoFill;
 
     @Override
     public View getBannerView() {
         // May return a view whose ad has not loaded yet, since the view is assigned before
         // loadNextAd is called.
         return adView;
+    }
+
+    /**
+     * Size of the view that getBannerView returns, either AppLovinAdSize.LEADER or
+     * AppLovinAdSize.BANNER, so the caller can reserve the matching height. Null before the first
+     * load.
+     */
+    public AppLovinAdSize getBannerSize() {
+        return currentSize;
     }
 
     @Override
@@ -57,7 +82,8 @@
             if (adView != null) {
                 adView.destroy();
             }
-            adView = new AppLovinAdView(AppLovinAdSize.BANNER, PluginContext.context);
+            currentSize = resolveAdSize();
+            adView = new AppLovinAdView(currentSize, PluginContext.context);
             adView.setAdLoadListener(adLoadListener);
             adView.setAdDisplayListener(adDisplayListener);
             adView.setAdClickListener(adClickListener);
@@ -79,6 +105,27 @@
     }
 
     /**
+     * Picks the size for the next view: the leader size when the screen is at least
+     * LEADER_MIN_SCREEN_WIDTH_DP wide in its current orientation and no earlier leader request
+     * went unfilled, otherwise the banner size. An undefined width is reported as 0 and so falls
+     * back to the banner size.
+     */
+    private AppLovinAdSize resolveAdSize() {
+        if (leaderNoFill) {
+            return AppLovinAdSize.BANNER;
+        }
+        Context context = PluginContext.context;
+        if (context == null) {
+            return AppLovinAdSize.BANNER;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenWidthDp < LEADER_MIN_SCREEN_WIDTH_DP) {
+            return AppLovinAdSize.BANNER;
+        }
+        return AppLovinAdSize.LEADER;
+    }
+
+    /**
      * The listener fields are created once with the adapter and shared by every view that loadAd
      * builds.
      */
@@ -93,6 +140,11 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
+            // An unfilled leader request is not repeated; the next load asks for the banner size.
+            // This load still reports its error as usual, without an extra retry.
+            if (errorCode == AppLovinErrorCodes.NO_FILL && AppLovinAdSize.LEADER.equals(currentSize)) {
+                leaderNoFill = true;
+            }
             ready = false;
             loading = false;
             // The integer code is passed on as its decimal string, for example -1 becomes "-1".
